Every caller that deals with a content item has to interpret its raw strings by hand. The category arrives as text such as "VOD", "S-VOD" or "PLTV", and the favorite flag as "yes" or "no". There is no single place that knows which categories exist or which of them must be playable; the class documentation names Channel, VOD, S-VOD and time-shifted live (PLTV). Content should offer a typed view of its category, a boolean favorite flag and a playability check. It should also let callers set the category and the flag without spelling out the server strings. Stored values, equality and printing must not change.

Content today is a plain carrier of nine fields. Eight of them are strings kept exactly as the server sends them. The class comment states this outright, saying there is no parsing of times, types or the yes/no favorite flag. The field comments push the burden onto callers. The one on `type` warns that String.equals is case-sensitive. The one on `isfavorited` tells readers to write "yes".equals(getIsfavorited()) to test the flag.

The class javadoc lists the recognised categories: VOD, MixProgram, STV, LIVE, Subject, S-VOD, Channel, VAS, Credit and PLTV. It also carries a product rule that Channel, VOD, S-VOD and time-shifted live must be playable. That rule exists only as a comment. Every screen that decides whether to show a play action has to repeat the string list. Sooner or later one copy will spell "S-VOD" differently or forget PLTV.

The item is probably filled from server responses. The program's content-list responses return and accept List<Content>, which suggests the objects come out of deserialisation. So the raw fields and their accessors have to stay exactly as they are. getType, setType, getIsfavorited and setIsfavorited keep their names and behaviour. The typed layer sits beside them and reads and writes the same two fields. It does not replace them.

For the category I want a nested enum in Content, named ContentType. Each constant carries the exact server code and a playable flag. The playable flags follow the documented rule. VOD, S_VOD, CHANNEL and PLTV are true. MIX_PROGRAM, STV, LIVE, SUBJECT, VAS and CREDIT are false. LIVE is not in the documented list, so it stays false, even though the wording about live content might tempt me otherwise. A final UNKNOWN constant has a null code and is not playable.

UNKNOWN is better than returning null from the parser. A caller can switch on the result, or call isPlayable on it, without a null check. Both a null type and an unrecognised one fall into UNKNOWN. The raw text is still available through getType for anyone who needs to log it.

The lookup is ContentType.fromCode. It does an exact, case-sensitive match against each constant's code and returns UNKNOWN for null or for no match. I thought about matching without regard to case. The existing comment on `type` already fixes the field as case-sensitive raw text, and the server codes have specific mixed casing such as "MixProgram" and "S-VOD". Quietly accepting "vod" would make the typed view disagree with equals, which compares the raw strings case-sensitively. Exact matching keeps both views consistent.

On Content itself, getContentType returns ContentType.fromCode(type). isPlayable delegates to getContentType().isPlayable(). This gives one entry point for the play rule, and the enum is the only place that encodes it.

For writing, setContentType(ContentType) stores the constant's code into `type`. Passing null or UNKNOWN stores null, because UNKNOWN's code is null. This is intentional: an unknown category has no server spelling to invent. As a result, getContentType then reports UNKNOWN again, so the pair round-trips.

For the favorite flag, isFavorited returns "yes".equals(isfavorited). That is exactly the check the field comment already recommends, and it is false for null, for "no" and for any other text such as "YES". setFavorited(boolean) stores "yes" or "no". After setFavorited(false) the field holds "no" rather than null, which matches the two values the protocol documents. The boolean names do not collide with the existing getIsfavorited and setIsfavorited, so callers of those see no change.

Some examples. With type "S-VOD" and isfavorited "yes", the present code has no interpretation at all; a caller gets the two strings back. With the new accessors, getContentType returns S_VOD, isPlayable returns true and isFavorited returns true. With type "LIVE" and isfavorited null, getContentType returns LIVE, isPlayable returns false and isFavorited returns false. With type "vod", the result is UNKNOWN and not playable, which is consistent with the case-sensitivity the field comment describes.

equals, hashCode and toString stay as they are. The new setters write into the same raw fields, so equality and printing already reflect them. Content with setContentType(ContentType.PLTV) equals Content with setType("PLTV"), and both print type='PLTV'. The enum is a static nested type and adds no instance state, so field-based serialisation sees nothing new.

If a bean-based serialiser is in use, the new isFavorited/setFavorited pair and isPlayable could show up as extra properties. I believe the responses are probably read with a field-based mapper, but that still has to be checked. The server never sends "favorited" or "playable" keys, so deserialisation is unaffected either way.

Several comments need mending. The class header comment currently says types and the yes/no flag are never parsed, which becomes untrue, so it should say that typed helpers map to and from the same strings. The comment on `type` should point to getContentType and keep the case-sensitivity note. The comment on `isfavorited` should point to isFavorited instead of prescribing the manual string comparison.

Tests should pin down several things. fromCode should map every documented code to its constant. Null, an empty string and a wrong-case code should all give UNKNOWN. Exactly VOD, S_VOD, CHANNEL and PLTV should be playable. setContentType should round-trip every known constant, and null or UNKNOWN should leave type null. isFavorited should be true only for "yes", and setFavorited(true/false) should store "yes"/"no". Finally, two instances built through the typed setters and the raw setters should still compare equal.

@@ -1,9 +1,10 @@
 /*
  * Carries one content item as nine individually set fields: id, type text, favorite flag, detected
  * start and end times, name, introduction, picture and rating id. Apart from picture, all are
- * strings taken as given, with no parsing of times, types or the yes/no favorite flag. equals
- * compares all nine null-safely and toString prints them in the same order. hashCode is constant,
- * so equality is by value while hashing never separates instances.
+ * strings stored as given. Times are not parsed, but the type text and the yes/no favorite flag
+ * can also be read and written through typed helpers that map to and from those same strings.
+ * equals compares all nine null-safely and toString prints them in the same order. hashCode is
+ * constant, so equality is by value while hashing never separates instances.
  */
 package com.elrotec.plugable.api.videosdk.data;
 
@@ -20,15 +21,62 @@
  */
 public class Content extends BaseVideoData {
 
+    /**
+     * Known values of the type field. Each constant carries the exact server code and whether
+     * content of that category must be playable (Channel, VOD, S-VOD and PLTV). Codes are matched
+     * case-sensitively; null or any unrecognised text maps to UNKNOWN, whose code is null.
+     */
+    public enum ContentType {
+        VOD("VOD", true),                  // 点播节目
+        MIX_PROGRAM("MixProgram", false),  // 混合节目
+        STV("STV", false),                 // 即时非广播类
+        LIVE("LIVE", false),               // 直播
+        SUBJECT("Subject", false),
+        S_VOD("S-VOD", true),              // 电视剧
+        CHANNEL("Channel", true),          // 频道
+        VAS("VAS", false),                 // 增值应用
+        CREDIT("Credit", false),           // 匹配活动
+        PLTV("PLTV", true),                // 时移直播
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean playable;
+
+        ContentType(String code, boolean playable) {
+            this.code = code;
+            this.playable = playable;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isPlayable() {
+            return playable;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or UNKNOWN when the text
+         * is null or matches none.
+         */
+        public static ContentType fromCode(String code) {
+            if(code == null) return UNKNOWN;
+            for(ContentType contentType : values()) {
+                if(code.equals(contentType.code)) return contentType;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String id;           // 1. 内容ID
     /**
      * Stored as the raw category text; String.equals on it is case-sensitive, so "vod" and "VOD"
-     * differ.
+     * differ. getContentType reads it with the same case-sensitivity, so "vod" maps to UNKNOWN.
      */
     private String type;         // 2. 内容类别
     /**
-     * Holds the text yes or no rather than a boolean, so a check must compare strings, as in
-     * "yes".equals(getIsfavorited()), which is also false for null.
+     * Holds the text yes or no rather than a boolean. isFavorited reads it as true only for
+     * exactly "yes" (false for null), and setFavorited stores "yes" or "no".
      */
     private String isfavorited;  // 3. 用来表示是否已经被用户收藏过
     private String starttime;    // 4. 探知到的开始时间（直播）
@@ -46,10 +94,24 @@
         return type;
     }
 
+    /**
+     * Parsed category; UNKNOWN when type is null or not one of the known codes.
+     */
+    public ContentType getContentType() {
+        return ContentType.fromCode(type);
+    }
+
     public String getIsfavorited() {
         return isfavorited;
     }
 
+    /**
+     * True only when isfavorited is exactly "yes".
+     */
+    public boolean isFavorited() {
+        return "yes".equals(isfavorited);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -74,6 +136,13 @@
         return ratingid;
     }
 
+    /**
+     * True for the categories that must be playable: Channel, VOD, S-VOD and PLTV.
+     */
+    public boolean isPlayable() {
+        return getContentType().isPlayable();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -82,8 +151,19 @@
         this.type = type;
     }
 
+    /**
+     * Stores the server code of the given category; null or UNKNOWN stores null.
+     */
+    public void setContentType(ContentType contentType) {
+        this.type = contentType == null ? null : contentType.getCode();
+    }
+
     public void setIsfavorited(String isfavorited) {
         this.isfavorited = isfavorited;
+    }
+
+    public void setFavorited(boolean favorited) {
+        this.isfavorited = favorited ? "yes" : "no";
     }
 
     public void setStarttime(String starttime) {
